When adding an Alipay account goes wrong, the screen often tells the user nothing, or something false. A reply with code 200 but no message is ignored, as is any reply that cannot be read. A refusal without a usable message gives no useful text. A request that has already failed says it is still connecting. The format error doesn't say which accounts are accepted.

Every outcome should end in a clear, truthful message. A 200 must count as success with or without a message, and 1017 must always lead to login. Failure logs should describe adding an account, not logging in.

The weak spot is how the reply is read. The success callback takes both `code` and `message` with `getString`, which throws `JSONException` when a key is missing. The `message` line runs before `code` is compared with anything, so a field that only matters for display can stop the whole outcome from being handled. The catch then prints a stack trace and does nothing the user can see. By that point the loading dialog is closed, so the form just sits there as if the button had never been pressed.

Take the reply {"code":"200"}. Under the present lines `code` becomes "200", the read of `message` throws, and `addSuccess` is never reached. The server has said yes, but the user gets no success toast and will likely press the button again. Under the new lines `message` becomes an empty string, the comparison with "200" holds, and `addSuccess` runs as it does for a full reply.

Now take {"code":"1017"}. Today it falls into the same silent catch, so the login call for that code never happens. With `message` optional, the reply reaches the branch for other codes, shows a text and goes on to `ConfigApplication` for the login. A generic "try again later" would be poor advice here, because trying again is not what the user needs. That code therefore gets its own local text saying the login has expired. Any other code without a message gets a general failure text that includes the code, so the user has something to quote.

The server's own message should still win whenever there is one. It is the most specific text available, and replies that carry it must look the same as before. I test with `isNull` rather than relying on `optString` alone, because `isNull` covers both a missing key and an explicit JSON null. On Android, reading a JSON null as a string can give the word "null", which would be a silly toast. An empty message is treated like a missing one, since an empty toast tells nobody anything.

`code` stays mandatory. Without it there is no way to tell success from refusal, and guessing would be worse than admitting it. A reply such as an HTML error page, or an object with no `code`, still lands in the catch, but the catch now speaks. What it says needs care: the request was a POST and the server has answered something, so the account may or may not have been stored. "Adding failed" could be false, so the text says the result could not be confirmed and asks the user to look at the account list before trying again.

The failure callback has a similar truth problem. When `HttpUtil.detect` says the network is there, it shows "连接中，请稍后！", which tells the user to wait for a connection in progress. But this callback is the end of the request, and nothing more is coming. A request can also fail after the server has received it, for example when the answer times out, so the result is just as uncertain as with an unreadable reply. Both cases share one small method and one text. The branch that asks the user to check the network is already right and stays as it is.

I considered moving all reply handling into a separate method, but the callback is still short enough to read in place. Two helpers are enough: one picks the text for a refused request, the other reports an unknown result. Both texts are shown with `Toaster.showLong`, which the refusal branch already uses, because the unknown-result sentence is too long for a brief toast.

The format check has a smaller gap. Typing "abc" is rejected with a request to enter a valid Alipay account, which doesn't say what counts as valid. The condition accepts an email or a mobile number, so the message now says exactly that. The rule itself does not move, and "abc" still sends no request.

The log lines need the same honesty. The refusal branch writes "登陆失败", a login failure, though the operation is adding an account, which would mislead anyone searching the log. It now names the right operation. The catch and the failure callback log through `LogUtils` with their exception, so the cause is kept while the user sees plain words. The comments that describe a silent catch and a plain server message become untrue, so they are corrected too.

Two fragments open this activity, and nothing about opening it changes. Tests should pin down 200 with and without a message, 1017 with and without one, another code with a null or empty message, a reply that is not JSON, and a failed request with the network up. The key checks are that a bare 200 reaches `addSuccess`, that a bare 1017 still triggers the login, and that an unreadable reply never claims success or failure. A refusal with a server message should still show that message word for word.

@@ -3,7 +3,9 @@
  * shows from UserService. The add button runs toAddBankAcc. It accepts only an email or a mobile
  * number, then posts userId, token, type "alipay", name and accNum to addThirdAcc. A 200 reply
  * shows a toast, sends the broadcast "aliPayAddSuccessListener" and closes the screen. Any other
- * code shows the server message, and code 1017 also asks ConfigApplication to log in again. The
+ * code shows the server message, or a local text if the reply has none, and code 1017 also asks
+ * ConfigApplication to log in again. A reply that cannot be read, or a request that fails while
+ * the network is up, asks the user to check the account list before trying again. The
  * back arrow closes the screen, and a touch that ends far enough down the view hides the keyboard.
  */
 package com.galdeto.ui.ProductAll.AddAcc;
@@ -133,7 +135,7 @@
         } else {
             // Reached when the text is not empty but neither FormValidation.isEmail nor isMobileNO
             // accepts it, for example "abc". No request is sent.
-            showToast("请输入有效的支付宝账号");
+            showToast("支付宝账号应为邮箱或手机号，请重新输入");
             return;
         }
 
@@ -155,8 +157,11 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        LogUtils.e("添加支付宝账号请求失败：" + arg1, arg0);
                         if (HttpUtil.detect(AddAliPayAccActivity.this)) {
-                            showToast("连接中，请稍后！");
+                            // The request is over, but it may have reached the server before it
+                            // failed, so the user is not told that nothing was added.
+                            showResultUnknown();
                         } else {
                             showToast("请检查你的网络");
                         }
@@ -169,9 +174,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        // The loading dialog is closed before parsing. Both code and message must
-                        // be present: a reply missing message throws into the catch, and nothing
-                        // happens even if code is 200.
+                        // The loading dialog is closed before parsing. Only code must be present:
+                        // a reply without it throws into the catch. A missing or null message is
+                        // read as empty, so it cannot hide the result that code gives.
                         UIHelper.closeLoadingDialog();
                         String code;
                         String message;
@@ -179,13 +184,14 @@
                         try {
                             obj = new JSONObject(arg0.result);
                             code = obj.getString("code");
-                            message = obj.getString("message");
+                            message = obj.isNull("message") ? "" : obj.getString("message");
 
                             if ((code != null) && (code.equals("200"))) {
                                 addSuccess();
                             } else {
-                                LogUtils.e("登陆失败" + code);
-                                Toaster.showLong(AddAliPayAccActivity.this, message);
+                                LogUtils.e("添加支付宝账号失败，code=" + code);
+                                Toaster.showLong(AddAliPayAccActivity.this,
+                                        getFailureText(code, message));
                                 // code cannot be null here, because JSONObject.getString throws
                                 // for a missing key instead of returning null. Code 1017 starts a
                                 // fresh login after the toast.
@@ -196,7 +202,8 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtils.e("添加支付宝账号的返回结果无法解析", e);
+                            showResultUnknown();
                         }
 
                     }
@@ -204,6 +211,28 @@
 
     }
 
+
+    /**
+     * Picks the text for a reply whose code is not 200. The server's own message wins. Without
+     * one, code 1017 gets a text that explains the login, and any other code a general text.
+     */
+    private String getFailureText(String code, String message) {
+        if (!"".equals(message)) {
+            return message;
+        }
+        if ("1017".equals(code)) {
+            return "登录已失效，请重新登录";
+        }
+        return "支付宝账号添加失败，请稍后重试（" + code + "）";
+    }
+
+    /**
+     * Used when the request may have reached the server but its result is not known. The account
+     * may already be stored, so the text claims neither success nor failure.
+     */
+    private void showResultUnknown() {
+        Toaster.showLong(this, "未能确认支付宝账号是否添加成功，请先查看账号列表再重试");
+    }
 
     private void addSuccess() {
         // Sends an implicit broadcast with action aliPayAddSuccessListener and no extras, then
